Album tiles can only show selection changes through a full rebind. When select mode switches on or off, or one album is checked, the adapter has to run the whole thumbnail bind again. That re-reads themed placeholders, resets the thumbnail and rewrites the count text for every tile, which is wasted work and can make tiles flicker during multi-select. I want the adapter to be able to update just the checkbox, overlay, enabled state and dimming of a holder. It should work both for a given album and for the album the holder last bound.

Today `onBindThumb` does two separate jobs in one pass. The first part deals with the album's look: it sets the pinned mark and the video badge, makes the count visible, and for albums with no `coverItem` it reads a themed drawable with `obtainStyledAttributes`, sets it on `thumbView` and may rewrite the count text. The second part, at the end, deals with selection. It reads `album.selected`, casts `callback` to `MultiTypeListener`, asks `isSelectMode()` and `isSelected(album)`, and from those answers sets the checkbox visibility and selected flag, the overlay visibility, `itemView.setEnabled` and `itemView.setAlpha`.

The two parts do not depend on each other. The selection part touches only `checkBox`, `selectOverlay` and `itemView`, and it reads only `album.selected` plus the listener's answers. Because it lives inline at the end of the thumbnail bind, the only way to bring a tile's selection state up to date is to run the whole thing. Entering select mode, leaving it, or checking one album makes every visible tile with no cover item repeat its themed-drawable lookup and call `setImageDrawable` again, even though nothing about the thumbnail has changed.

Take an album of type 3 with no cover item, where `album.selected` is true. Outside select mode, a bind leaves the checkbox gone, the overlay gone and the alpha at 1. When the user enters select mode and checks it, the present code must run `onBindThumb` again to show that. That call obtains a `TypedArray` for `albumFavoriteDrawable`, reads the drawable, recycles the array and sets the image again, all before it reaches the lines that make the checkbox visible and selected and the overlay visible. The new code lets the adapter make only that last step: checkbox visible and selected, overlay visible, item enabled, alpha 1f, and the thumbnail left alone.

The second example is a non-selectable album while select mode is on. Both the present lines and the new ones give the same result: checkbox gone, overlay gone, item disabled, alpha 0.4f. The only difference is that this result can now be reached without the thumbnail work in front of it.

My approach is to move the whole selection block, unchanged, into a public method `bindSelectionState(Album album)`. `onBindThumb` then calls it in the same place, as its final step. The order of work inside `onBindThumb` is the same as before, so a full bind produces exactly what it does today. The three outcomes keep their branches and their values, including the reset of the box's selected flag outside select mode, so recycled holders still start clean.

I also want the adapter to be able to refresh a holder without tracking which album sits in it, so the holder remembers the album it last bound in a private `boundAlbum` field. It is assigned at the very top of `onBindThumb`, before anything that could throw. A no-argument `refreshSelectionState()` reapplies the selection state for that album. Before any bind, `boundAlbum` is null, and the refresh returns without touching any views. There is nothing correct to show at that point, and a tile that has never been bound will be fully bound before it appears anyway.

There is an option the code itself suggests: a boolean on `onBindThumb` that skips the thumbnail half. I am not taking it. `onBindThumb` overrides the base holder's method, so its signature has to stay as it is. The base class probably calls it from its own bind path, which the adapter reaches through `bind(album, position)`. A flag would also leave the two jobs tangled in one method. A separate entry point keeps the override untouched, and the adapter can use it when it chooses, probably from a payload-based partial update.

I also considered putting the refresh in the adapter, letting it reach into `checkBox` and `selectOverlay` directly since they are public. That would spread the three-way selection rule across two classes. The rule, including the 0.4f dimming and the order of the visibility calls, belongs next to the views it drives.

The cast of `callback` to `MultiTypeListener` moves with the block. A listener of any other type still fails with `ClassCastException` on the first bind, and now also on the first refresh. The field's comment says only that `onBindThumb` casts it, so I am updating that comment, and the constructor comment that lists where the views are used without null checks, so neither turns false. The class header, which says that `onBindThumb` sets the selection state itself, also needs rewording: it now hands that step to the new method and mentions the lighter refresh path.

One subtlety concerns passing an album directly. `bindSelectionState(Album)` does not check that the album is the one currently bound, and it does not update `boundAlbum`. If a caller passes a different album, the tile will show that album's selection state over another album's thumbnail. That is the caller's responsibility, and I will state it in the method's comment. Only a full bind changes what the holder remembers. This keeps `refreshSelectionState()` consistent with the thumbnail that is actually on screen.

Nothing in the adapter's existing use has to change. It still builds the holder with `new AlbumViewHolder(view, this.callback)`, and it still binds through `bind(album, position)` after an `instanceof` check. Both keep their present behaviour, because the constructor is untouched and `onBindThumb` ends with the same selection work. All the new members are additions, so nothing another file may depend on is renamed or removed.

Among the edge cases is the local `View checkBox` alias, which is typed as `View` in the present code. It only calls `setClickable`, `setVisibility` and `setSelected`, so it can move as is. The `mVisibility` local used for the overlay becomes a local of the new method. `onBindThumb` keeps its own `mVisibility` for the top mark and the video badge, so neither method shares state through a local. `setClickable(false)` is still called on every selection update, which keeps taps passing through to the item view after a refresh just as after a full bind.

A test should check three things. First, a full bind and a bind followed by `refreshSelectionState()` leave the checkbox, overlay, enabled flag and alpha in identical states for all three branches. Second, a refresh before any bind changes nothing. Third, refreshing after the listener's `isSelectMode()` flips, for example from false to true for an album with `selected` true and `isSelected` true, shows the checkbox selected and the overlay visible without `thumbView` receiving a new drawable. A fourth check would be that leaving select mode through a refresh clears the box's selected flag, as a full bind does.

@@ -1,10 +1,12 @@
 /*
  * Binds one album tile on top of the base album holder. onBindThumb sets the pinned mark and the
  * video badge from the album's fields. For special album types that have no cover item, it also
- * picks a themed placeholder icon and the count text. Last, it sets the checkbox, the selection
- * overlay, the enabled state and the alpha from the adapter's selection mode. The adapter callback
- * goes to the superclass and is also kept here, because binding casts it to MultiTypeListener to
- * ask about selection.
+ * picks a themed placeholder icon and the count text. Last, it hands over to bindSelectionState,
+ * which sets the checkbox, the selection overlay, the enabled state and the alpha from the
+ * adapter's selection mode. The adapter can call bindSelectionState or refreshSelectionState on
+ * its own to update only the selection state when select mode or a checked album changes, without
+ * rebinding the thumbnail. The adapter callback goes to the superclass and is also kept here,
+ * because the selection update casts it to MultiTypeListener to ask about selection.
  */
 package album.view;
 
@@ -28,10 +30,16 @@
 
 public final class AlbumViewHolder extends app.album.AlbumViewHolder {
     /**
-     * Holds the constructor's listener. onBindThumb casts it to MultiTypeListener, so any other
-     * implementation throws ClassCastException on the first bind.
+     * Holds the constructor's listener. bindSelectionState, which onBindThumb calls, casts it to
+     * MultiTypeListener, so any other implementation throws ClassCastException on the first bind
+     * or the first selection refresh.
      */
     public final ItemClickListener callback;
+    /**
+     * The album of the last onBindThumb call, used by refreshSelectionState. It is null until the
+     * first bind, and only a full bind replaces it.
+     */
+    private Album boundAlbum;
     public final ImageView selectOverlay;
     public final AppCompatImageView checkBox;
     public final AppCompatImageView topMarkView;
@@ -41,7 +49,8 @@
         super(view, adapterCallback);
         this.callback = adapterCallback;
         // The item layout must contain all four ids. The checkbox is dereferenced at the end of
-        // this constructor, and every view is used without a null check in onBindThumb.
+        // this constructor, and every view is used without a null check in onBindThumb and
+        // bindSelectionState.
         View findViewById = view.findViewById(R.id.cgallery_album_checkbox);
         this.checkBox = (AppCompatImageView)findViewById;
         View findViewById2 = view.findViewById(R.id.select_overlay);
@@ -57,6 +66,8 @@
 
     @Override
     public final void onBindThumb(Album album, Drawable drawable) {
+        // Remembered first so that refreshSelectionState always refers to the album last bound.
+        this.boundAlbum = album;
         String path;
         Drawable drawable3;
         // Visibility values are the View constants: 0 is VISIBLE and 8 is GONE, so a hidden mark
@@ -164,6 +175,18 @@
             }
 
         }
+        // The selection state is applied last, exactly as a standalone refresh would apply it.
+        bindSelectionState(album);
+    }
+
+    /**
+     * Applies only the selection state for the given album: the checkbox, the overlay, the
+     * enabled state and the alpha. The thumbnail, badges and count text are left untouched. The
+     * caller must pass the album this holder currently shows, and this call does not change the
+     * album remembered for refreshSelectionState.
+     */
+    public final void bindSelectionState(Album album) {
+        int mVisibility;
         // album.selected decides whether the tile takes part in selection mode at all. Whether it
         // is checked comes from the listener's isSelected.
         boolean selectable = album.selected;
@@ -207,4 +230,17 @@
             selectOverlay.setVisibility(8);
         }
     }
+
+    /**
+     * Reapplies the selection state for the album of the last onBindThumb call, for example after
+     * select mode is toggled or an album is checked. Before the first bind there is no album and
+     * nothing changes.
+     */
+    public final void refreshSelectionState() {
+        Album album = this.boundAlbum;
+        if (album == null) {
+            return;
+        }
+        bindSelectionState(album);
+    }
 }
